Clearing a company record only works for part of it. After a reset, the five boolean fields keep the previous company's values, so code reading fields by index can pick up stale answers. Assigning null by index to one of those fields fails with a NullPointerException, while the other fields accept it. Both ways of clearing should leave a boolean field false; wrongly typed values must still be rejected.

The reset code puts the reference fields back to null but never mentions `_SssOperator`, `_SssAdmin`, `_Entityturns`, `_AllowStateChange` or `_AllowReversion`. A record that has held one company and is then reset therefore still carries that company's booleans. The null flags are probably cleared by the base class, which would hide this from the typed getters, but anything that reads the raw field by index would get the leftover value. The indexed setter has the matching gap: it casts to `Boolean` and calls `booleanValue()` directly, so null cannot be used to clear indexes 4, 5, 7, 8 and 9, although `_UpdateDate` and `_CompanyInformationDetail_PK` in the same switch take null without complaint.

Two examples show it. Take a record with `_SssAdmin` true. Under the present lines a reset leaves it true; with the new lines it becomes false. Now take `setField0(5, null)` on the same record. Today the cast lets null through and `booleanValue()` throws NullPointerException, leaving the field true. Afterwards the call completes and the field is false. `setField0(5, Boolean.TRUE)` stores true both before and after.

I choose false as the cleared value because the fields are primitives and false is what Java gives them in a fresh object, so a reset record and a new one agree. Turning the fields into `Boolean` would let them hold a real null, but it would reach into the typed accessors, and the persistence code passes their results straight to `setBoolean`, so that is a much wider change for little gain. For the indexed path I want one small private helper shared by the five cases instead of the same null test written out five times. I also avoid `Boolean.TRUE.equals(value)`: it is shorter, but it would quietly turn a string such as "true" into false, where the cast currently throws ClassCastException. That rejection is useful and should remain.

The null flags stay out of this. The indexed setter only assigns the field, and whoever calls it is probably responsible for marking the index null; I should check that in the base class, but the new behaviour does not depend on it. The comment in the switch that says these indexes need a non-null `Boolean` becomes false, so it has to be reworded along with the code. Callers that use the typed setters, such as the flow that calls `setEntityturns(false)` and `setAllowReversion(false)`, do not go through either of these places and need no adjustment.

A test should set all five booleans to true, reset the record and read each one by index, expecting false every time, since checking a single field would miss a forgotten one. It should then assign null by index to each boolean and expect false with no exception, assign `Boolean.TRUE` and expect true, and assign a `String` and expect ClassCastException. The indexed methods are protected, so the test belongs in the same package.

@@ -88,7 +88,14 @@
 		_PseEntityCode = null;
 		_EntityID = null;
 		_EntityName = null;
+		// Booleans have no null, so they go back to false; otherwise getField0 would still return
+		// the values of the previous company.
+		_SssOperator = false;
+		_SssAdmin = false;
 		_UpdateDate = null;
+		_Entityturns = false;
+		_AllowStateChange = false;
+		_AllowReversion = false;
 		_CompanyInformationDetail_PK = null;
 	}
 
@@ -258,24 +265,24 @@
 			_EntityName = (String) value;
 			break;
 		case 4:
-			// Indexes 4, 5, 7, 8 and 9 need a non-null Boolean, since unboxing null throws
-			// NullPointerException and a different type throws ClassCastException.
-			_SssOperator = ((Boolean) value).booleanValue();
+			// Indexes 4, 5, 7, 8 and 9 take a Boolean, or null to clear the field to false; a
+			// different type throws ClassCastException.
+			_SssOperator = toClearedBoolean(value);
 			break;
 		case 5:
-			_SssAdmin = ((Boolean) value).booleanValue();
+			_SssAdmin = toClearedBoolean(value);
 			break;
 		case 6:
 			_UpdateDate = (Date) value;
 			break;
 		case 7:
-			_Entityturns = ((Boolean) value).booleanValue();
+			_Entityturns = toClearedBoolean(value);
 			break;
 		case 8:
-			_AllowStateChange = ((Boolean) value).booleanValue();
+			_AllowStateChange = toClearedBoolean(value);
 			break;
 		case 9:
-			_AllowReversion = ((Boolean) value).booleanValue();
+			_AllowReversion = toClearedBoolean(value);
 			break;
 		case 10:
 			_CompanyInformationDetail_PK = (String) value;
@@ -283,6 +290,14 @@
 		default:
 			super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Unboxes a value for one of the boolean fields; null gives false, the same value reset
+	 * leaves there.
+	 */
+	private static boolean toClearedBoolean(Object value) {
+		return value != null && ((Boolean) value).booleanValue();
 	}
 
 	/**
